The device details screen has no way to show a title of its own in the action bar. Whatever title the previous screen left there stays in place, and the only thing this screen ever posts as a title is an error message. A caller opening the screen for a particular device should be able to pass an optional title, such as the device's name, when it builds the fragment arguments. That title should be shown while the screen is in front, including after a zone selector or location modal closes. Callers that pass no title must see no change.

Today the fragment's arguments carry exactly one thing: buildArguments puts the SecurityConfigurationDeviceDetailsArguments parcelable under the "security_device" key, and injectDependencies reads it back to build the module. Nothing in the arguments says what the action bar should read. The one place the fragment touches the title is showErrorMessage, which posts an ActionBarTitleEvent carrying the error text on the bus. So the screen inherits whatever title was last set, and an error can replace it with no way back.

The fragment already holds the means to set a title: the injected bus and ActionBarTitleEvent, used in the same way showErrorMessage uses them. What is missing is a way for the caller to say which title it wants and a moment at which the fragment posts it. The caller builds the Bundle, so the arguments are the natural carrier. Putting the title inside SecurityConfigurationDeviceDetailsArguments would change a parcelable type that the module and presenter probably also depend on. A separate optional string key in the same Bundle leaves that type and its consumers alone.

I keep the existing single-argument buildArguments exactly as it is and add a second overload that takes the title too. It delegates to the first for the parcelable, then stores the title under a new private key only when the title is not null. The one caller that exists today, SecurityManagerConfigurationFragment, calls buildArguments(arguments) and keeps getting a Bundle with only "security_device" in it. The key for the parcelable is not touched, so fragments restored from saved state still find their arguments.

Reading the title belongs next to the existing argument read in injectDependencies. That method already calls getArguments() and already assumes the Bundle is present, so reading the title there adds no new failure case. Bundle.getString returns null for a missing key, and null then means "no title requested". I keep it in a private field so the later lifecycle step does not read the Bundle again, and I extend the comment there to cover the new value.

For the timing I override onResume rather than posting once from onCreateView or onCreate. The fragment opens two slide-up modals through startActivityForResult, with codes 3730 and 4000. Each modal activity probably sets its own title through the same event, so a one-time post would be lost once the modal closes. Posting on every resume restores the title each time the screen comes back to the front. It also puts the screen's title back after showErrorMessage replaced it, which I think is the right trade: the error shows until the user leaves and returns. injectDependencies must run before onCreate, because onCreate registers the injected presenter, so the field is probably filled well before the first onResume.

Edge cases: with a null title the overload stores nothing, so the resulting Bundle is identical to the one the single-argument version builds, and onResume posts nothing. An empty string is stored and posted as given. That is the caller's choice, and I do not second-guess it. If a Bundle has the parcelable but no title, as every Bundle built today does, the behaviour of the screen is the same as now.

Examples: buildArguments(args) gives a Bundle holding only "security_device". screenTitle reads as null, and onResume does nothing, exactly as today, where no onResume override exists. buildArguments(args, "Front Door") gives a Bundle with both keys. screenTitle becomes "Front Door", and each resume posts new ActionBarTitleEvent("Front Door") on the bus, including the resume after returning from request 3730 or 4000.

A test should check three things. First, the single-argument Bundle has no title key. Second, the two-argument version with null matches the single-argument Bundle. Third, with a non-null title, resuming the fragment posts an ActionBarTitleEvent carrying that text to the bus, and resuming again posts it again.

@@ -59,6 +59,14 @@
     @Inject SecurityConfigurationDeviceDetailsPresenter presenter;
     @Inject SecuritySystemsManager securitySystemsManager;
 
+    private static final String ARG_SCREEN_TITLE = "security_device_screen_title";
+
+    /**
+     * Optional action bar title read from the arguments in injectDependencies; null when the caller
+     * gave none, in which case the action bar title is left as it is.
+     */
+    private String screenTitle;
+
     public SecurityConfigurationDeviceDetailsFragment() {}
 
     /**
@@ -68,6 +76,19 @@
     public static Bundle buildArguments(SecurityConfigurationDeviceDetailsArguments securityConfigurationDeviceDetailsArguments) {
         Bundle args = new Bundle();
         args.putParcelable("security_device", securityConfigurationDeviceDetailsArguments);
+        return args;
+    }
+
+    /**
+     * Same as buildArguments(SecurityConfigurationDeviceDetailsArguments), and also stores a title
+     * that is posted as the action bar title each time the screen resumes. A null title stores
+     * nothing, so the screen behaves as if built with the single-argument version.
+     */
+    public static Bundle buildArguments(SecurityConfigurationDeviceDetailsArguments securityConfigurationDeviceDetailsArguments, String screenTitle) {
+        Bundle args = buildArguments(securityConfigurationDeviceDetailsArguments);
+        if (screenTitle != null) {
+            args.putString(ARG_SCREEN_TITLE, screenTitle);
+        }
         return args;
     }
 
@@ -77,6 +98,16 @@
         // This passes the injected presenter, so the presenter must already be set by the time
         // onCreate runs.
         registerPresenter(presenter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Posted on every resume so the title comes back after the zone selector or location
+        // options modal closes, or after an error message replaced it.
+        if (screenTitle != null) {
+            bus.post(new ActionBarTitleEvent(screenTitle));
+        }
     }
 
     @Override
@@ -93,8 +124,10 @@
         super.injectDependencies(fragmentComponent);
 
         // This throws if the fragment was created without an arguments Bundle. A missing key gives
-        // null, and that null is passed to the module unchanged.
+        // null, and that null is passed to the module unchanged. A missing title key leaves
+        // screenTitle null.
         final SecurityConfigurationDeviceDetailsArguments arguments = getArguments().getParcelable("security_device");
+        screenTitle = getArguments().getString(ARG_SCREEN_TITLE);
         fragmentComponent
                 .createSecurityConfigurationDeviceDetailsComponent(new SecurityConfigurationDeviceDetailsModule(this, arguments))
                 .inject(this);
